The low hypo recheck prompt works only with a fixed 900 second recheck window and a fixed 300 second idle interval. A care plan that asks for a longer or shorter wait cannot be served: the time left, the reminder's minutes and the idle timers all follow those two numbers.

Let the code that builds this prompt choose both times before the messages are created, and have every timer and the reminder follow the choice. Refuse times that make no sense, including a window that has already run out. Callers that choose nothing must get exactly what they get today.

The class turns one low recheck reading into a chain of messages, and two durations run through that chain. The recheck window is 900 seconds, and the idle interval is 300 seconds. Both are bare numbers in the present code. The constructor subtracts its argument from 900, `CreateMessage` starts the idle timer with 300 and 900, and the second option restarts that timer twice with 300.

The constructor's parameter is called `remainingSeconds`, but what arrives is the time already passed, as the comment beside the subtraction makes clear. The subtraction happens at once and only the result is kept in a final field. So by the time anyone could ask for another window, the number needed to work out a new remainder is gone. That is the first thing I have to change: keep the passed seconds and derive the rest.

With today's values, an argument of 720 gives 900 minus 720, so 180 is stored. `UpdateRecheckTimerMessage` receives 180, and the reminder divides by 60 and shows 3. If the care plan wanted a 1200 second window, the right remainder would be 480 and the reminder should show 8, but nothing in the class lets a caller say so.

I want one public method, `SetRecheckTiming`, that takes the window and the idle interval together. With 1200 and 300 on the same reading, the remainder becomes 480, the reminder shows 8, and the idle timer starts with 300 and 1200. If the caller also picks 240 for the idle interval, the start message and both restarts in the second option get 240.

Two separate setters would look simpler, but the two values constrain each other: an idle interval longer than the window makes no sense to me. With separate setters, moving from 900 and 300 to 200 and 100 would pass or fail depending on which call comes first. Taking the pair in one call lets me check them against each other once, with no hidden order.

I also consider passing the durations through the constructor. `HypoRecheckCommonLowAlgo` builds this object with the entry and a difference, then calls `CreateMessage` straight away. Keeping the two-argument constructor as it is leaves that caller alone, and a further constructor with four arguments, three of them plain ints in a row, would be easy to call in the wrong order. A named step between construction and `CreateMessage` reads better.

The defaults have to be exact. The two new fields start at 900 and 300, so a caller that never sets them gets the same subtraction and the same timer arguments as before. I rename the constructor parameter to `passedSeconds`, which a Java caller cannot notice, and it stops the signature from claiming the opposite of what it takes.

The remainder is then worked out in one small private method, `getRecheckSecondsLeft`, used both for the recheck timer and for the reminder text. I prefer this to a stored field refreshed by the setter, because a derived value cannot drift from the window it depends on. The two places that show or use the time left therefore always agree.

Bad values need an answer. An idle interval of zero or less is refused, and so is one larger than the window. A window that is not longer than the passed time is refused too: with 720 seconds passed and a window of 600, the remainder would be minus 120, and the recheck timer would be handed a negative number. `IllegalArgumentException` is the plain choice, and since both checks come before the assignments, a refused call leaves the earlier timing in place.

I deliberately keep that last check out of the constructor. Today an argument of 1000 is accepted and gives minus 100, and I do not want to introduce an exception for callers who never asked for another timing. This does mean that explicitly choosing 900 and 300 after 900 seconds have passed is refused while the untouched default is not. I accept that, because an explicit choice is the moment when someone can react.

The reminder keeps its whole-minute display. A remainder of 170 still shows as 2, and anything from 0 to 59 seconds still shows as 0. A chosen window can land in that range just as the default one can, for example 750 with 720 passed, which leaves 30 seconds. Rounding up would alter the text existing users see, so it is a separate question that I leave alone.

Timing matters as well. The durations are handed to the message constructors as ints while the chain is being built, so choosing new times after `CreateMessage` has run does not alter the chain already returned. I say this in the method's comment, since otherwise a caller might expect a running prompt to adjust. The next `CreateMessage` call on the same object does pick up the new times.

One thing still has to be checked. The message for when the idle timer fires comes from `CriticalLowAndLowAlgo`, which probably has durations or wording of its own built around the usual 15 minutes. The new timing is not passed to it, so anyone who chooses another window should confirm that those messages still read correctly. The comments that speak of 900 or of a 5 minute timer in this class also need to change, because they would be wrong once a caller picks other values.

A test should first pin the default: 720 passed, nothing chosen, 180 to the recheck timer, 3 in the reminder, 300 and 900 to the idle timer. Then it should choose 1200 and 240 and expect 480, 8, and 240 with 1200, plus 240 in both restarts. The refusals need cases at their edges: a window equal to the passed time fails and one second more succeeds, an idle interval equal to the window succeeds, and zero fails. A last case should check that a refused call leaves the previous timing working.

@@ -1,7 +1,9 @@
 /*
  * Builds the message chain for a low hypo recheck reading: an idle timer starts, then a prompt
- * offers up to three options. The constructor keeps the blood glucose entry and 900 minus the
- * passed seconds. CreateMessage links an IdleTimerStartMessage to a multi-branch prompt whose
+ * offers up to three options. The constructor keeps the blood glucose entry and the passed
+ * seconds. The time left is the recheck window (900 seconds unless SetRecheckTiming chooses
+ * another) minus those seconds.
+ * CreateMessage links an IdleTimerStartMessage to a multi-branch prompt whose
  * options come from the three private builders, each returning the head of its own linked chain.
  * Option 1 saves the entry and shows a recheck reminder, option 2 saves and shows carb-rule tips
  * from CriticalLowAndLowAlgo, and option 3 resets the entry. A new entry gets the e-log entry
@@ -31,15 +33,54 @@
 
 public class HypoRecheckLowLessThan5MinsAlgo extends FeedbackAlgorithm{
 
+	// Timing used unless SetRecheckTiming chooses another, in seconds.
+	private static final int DEFAULT_RECHECK_WINDOW_SECONDS = 900;
+	private static final int DEFAULT_IDLE_SECONDS = 300;
+
 	private final BloodGlucose bloodGlucose;
-	private final int remainingSeconds;
-
+	private final int passedSeconds;
+	private int recheckWindowSeconds = DEFAULT_RECHECK_WINDOW_SECONDS;
+	private int idleSeconds = DEFAULT_IDLE_SECONDS;
+
+	/**
+	 * Takes the seconds that have already passed in the recheck window, not the seconds left:
+	 * with the default window, passing 720 leaves 180, which the reminder shows as 3 minutes.
+	 */
 	public HypoRecheckLowLessThan5MinsAlgo(BloodGlucose bloodGlucose,
-			int remainingSeconds) {
+			int passedSeconds) {
 		this.bloodGlucose = bloodGlucose;
-		// Stores the complement against 900, not the passed value: passing 720 stores 180, which
-		// the reminder later shows as 3 minutes.
-		this.remainingSeconds = 900 - remainingSeconds;
+		this.passedSeconds = passedSeconds;
+	}
+
+	/**
+	 * Chooses the recheck window and the idle interval, both in seconds, in place of 900 and 300.
+	 * Call it before CreateMessage; a chain that is already built keeps the times it was built
+	 * with. Both values are taken together because they are checked against each other.
+	 *
+	 * @throws IllegalArgumentException if the idle interval is not positive or is longer than
+	 *         the window, or if the window is not longer than the seconds already passed. The
+	 *         earlier timing then stays in place.
+	 */
+	public void SetRecheckTiming(int recheckWindowSeconds, int idleSeconds) {
+		if(idleSeconds <= 0 || idleSeconds > recheckWindowSeconds){
+			throw new IllegalArgumentException("Idle interval of " + idleSeconds
+					+ " seconds does not fit a recheck window of "
+					+ recheckWindowSeconds + " seconds");
+		}
+		// without time left there is nothing to remind of
+		if(recheckWindowSeconds <= passedSeconds){
+			throw new IllegalArgumentException("Recheck window of " + recheckWindowSeconds
+					+ " seconds is already over after " + passedSeconds + " seconds");
+		}
+		this.recheckWindowSeconds = recheckWindowSeconds;
+		this.idleSeconds = idleSeconds;
+	}
+
+	/**
+	 * Seconds left in the recheck window, for both the recheck timer and the reminder.
+	 */
+	private int getRecheckSecondsLeft() {
+		return recheckWindowSeconds - passedSeconds;
 	}
 
 	/**
@@ -50,14 +91,14 @@
 	private Message createLessThan5MinsMessage(
 			FeedBackMultiBranchMessage firstMessage)
 			throws DomainObjectNotFoundException {
-		//restart 5 minutes timer
-		IdleTimerRestartNextMessage timerRestartNextMessage = new IdleTimerRestartNextMessage(300);
+		//restart idle timer (5 minutes by default)
+		IdleTimerRestartNextMessage timerRestartNextMessage = new IdleTimerRestartNextMessage(idleSeconds);
 		//create save message
 		FeedBackSequenceMessage msgSequence1 = new SaveEntryMessage();
 		//text message
 		FeedBackSequenceMessage next = new FeedBackSequenceMessage(false);
-		//resume 5 mins timer
-		IdleTimerRestartNextMessage resumeTimeMessage = new IdleTimerRestartNextMessage(300);
+		//resume idle timer with the same interval
+		IdleTimerRestartNextMessage resumeTimeMessage = new IdleTimerRestartNextMessage(idleSeconds);
 		timerRestartNextMessage.setNextMessage(msgSequence1);
 		msgSequence1.SetFeedBackSequenceNextMessage(next);
 		next.setCloseButtonApplicable(false);
@@ -96,14 +137,14 @@
 	}
 
 	/**
-	 * Builds option 1: stop the idle timer, update the recheck timer with the stored value (900
-	 * minus the constructor argument), save the entry, then show the reminder, which ends at the
-	 * home screen.
+	 * Builds option 1: stop the idle timer, update the recheck timer with the seconds left (the
+	 * recheck window minus the constructor argument), save the entry, then show the reminder,
+	 * which ends at the home screen.
 	 */
 	private Message createRecheckTimerMessage()
 			{
 		FeedBackSequenceMessage stopTime = new IdleTimerStopMessage();
-		UpdateRecheckTimerMessage of = new UpdateRecheckTimerMessage(remainingSeconds);
+		UpdateRecheckTimerMessage of = new UpdateRecheckTimerMessage(getRecheckSecondsLeft());
 		FeedBackSequenceMessage save = new SaveEntryMessage();
 		stopTime.SetFeedBackSequenceNextMessage(of);
 		of.setNextMessage(save);
@@ -122,18 +163,20 @@
         message.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
         // remaining time shown in whole minutes
         String timeLeft = PlatformFactoryLocator.GetPlatformFactory().CreateStringService()
-                .GetStringValueOfInt(remainingSeconds / 60);
-        // remainingSeconds / 60 truncates, so a stored 170 shows as 2 and anything under 60 shows
-        // as 0.
+                .GetStringValueOfInt(getRecheckSecondsLeft() / 60);
+        // The division truncates, so 170 seconds left show as 2 and 0 to 59 seconds show as 0,
+        // whichever recheck window is chosen.
         message.setReminderTimeLeft(timeLeft);
 		return message;
 	}
 
 	@Override
 	public Message CreateMessage() throws DomainObjectNotFoundException {
-		// The timer uses the same 900 that the constructor subtracts from; the message for when it
-		// fires comes from CriticalLowAndLowAlgo.
-		IdleTimerStartMessage startFromScratch = new IdleTimerStartMessage(300, 900);
+		// The timer uses the same recheck window that the time left is taken from; the message for
+		// when it fires comes from CriticalLowAndLowAlgo, which is not told about a timing chosen
+		// with SetRecheckTiming.
+		IdleTimerStartMessage startFromScratch = new IdleTimerStartMessage(idleSeconds,
+				recheckWindowSeconds);
 		startFromScratch.setTimerFiredMessage(new CriticalLowAndLowAlgo(bloodGlucose,true).CreateIdleTimerFiredMessage());
 		// All branch chains are built eagerly below, so a DomainObjectNotFoundException from
 		// CriticalLowAndLowAlgo is thrown before any message is returned.
